Every page of chats that loads in the chat preview list reaches the adapter one row at a time, and the loading and empty views are reset again for each row. Each page should instead reach the list as one update. The list, its order, the ad placeholders and the visible state should stay exactly as they are today. Paging runs on every scroll to the bottom, so this per-row work adds up.

Each time a page query completes, `onComplete` in `loadNextChats` loops over the result documents. For every document it maps the model and calls `updateStaticChatEntries`. That method appends one model, fires `notifyItemInserted` for the new last position, and sets `llEmptyList`, `pbLoading` and `pbLoadingEndlessScroller` to GONE. A full page of `RECORD_PER_PAGE` results therefore makes five separate insert notifications and fifteen visibility calls. Every one of the visibility calls after the first three repeats a state that is already set. This path runs whenever the user reaches the bottom of the list. The rows of a page arrive together and always land in one contiguous block at the end of `chatPreviewList`, so handling them one by one gains nothing.

I want to collect the mapped models of a page first. `updateStaticChatEntries` then takes that page as a list, appends it with `addAll`, and sends one `notifyItemRangeInserted` starting at the old size. The views are set once per page. RecyclerView then records one range update instead of five single-item updates, and the adapter observers are called once. I keep the cursor assignment before the loop and the short-page check after it, because both depend only on the query result. The method is private and this loop is its only caller, so changing its parameter to a list is safe.

I could keep the per-row method and only move the three visibility calls out of it. That would still leave five adapter notifications. Another option is `notifyDataSetChanged`, but it would rebind rows that were already on screen and drop item animations, which makes the scroll worse. A range insert at the known start position is the narrowest notification that is still correct.

Take a list holding five chats and one ad placeholder, so size 6, and a full second page of five. Today the page produces inserts at positions 6, 7, 8, 9 and 10. With the batch it produces one `notifyItemRangeInserted(6, 5)` and the same eleven entries in the same order. `addNativeAd` then sees a real chat at position 10 and appends its placeholder at 11, exactly as before. For a first page of 3 on an empty list, the result is a range insert at 0 with count 3, `hasReachedBottom` becomes true, and the placeholder goes to position 3, as it does today.

The method is never called with an empty page, because a result of size zero takes the else branch that marks the bottom. Even so, a count of zero would only be an empty range. The models reach the list in query order, newest first, which the existing comment about `lastMessageTime` ordering relies on. A test should load two pages, one full and one short. It should check that the adapter receives one range insert per page at the right start and count, and that the list contents and placeholder positions match today's behaviour.

@@ -226,10 +226,12 @@
                         // page continues after this one.
                         dssCursor = task.getResult().getDocuments().get(
                                 task.getResult().size() - 1);
+                        // Collect the page first so it reaches the adapter as one update.
+                        List<ChatPreviewModel> pageModels = new ArrayList<>(numChatPreviews);
                         for (QueryDocumentSnapshot document : task.getResult()) {
-                            ChatPreviewModel chatPreviewModel = document.toObject(ChatPreviewModel.class);
-                            updateStaticChatEntries(chatPreviewModel);
+                            pageModels.add(document.toObject(ChatPreviewModel.class));
                         }
+                        updateStaticChatEntries(pageModels);
                         // A short page means the collection is exhausted. For example, 3 results
                         // with a page size of 5 stops further paging.
                         if (numChatPreviews < RECORD_PER_PAGE) {
@@ -335,11 +337,14 @@
             rvChatPreviewList.scrollToPosition(0);
     }
 
-    // Append a chat preview loaded by the paged query
-    private void updateStaticChatEntries(ChatPreviewModel chatPreviewModel) {
+    // Append a page of chat previews loaded by the paged query
+    private void updateStaticChatEntries(List<ChatPreviewModel> pageModels) {
         // Paged results arrive newest first, so appending keeps the order by lastMessageTime.
-        chatPreviewList.add(chatPreviewModel);
-        chatPreviewListAdapter.notifyItemInserted(chatPreviewList.size() - 1);
+        // One range notification per page lets RecyclerView handle the page as a single update
+        // instead of one insert per row.
+        int insertStart = chatPreviewList.size();
+        chatPreviewList.addAll(pageModels);
+        chatPreviewListAdapter.notifyItemRangeInserted(insertStart, pageModels.size());
         llEmptyList.setVisibility(View.GONE);
         pbLoading.setVisibility(View.GONE);
         pbLoadingEndlessScroller.setVisibility(View.GONE);
